People lists can only be ordered by first name, which makes it hard to find someone when you know their surname. Let callers ask for ordering by surname instead, with accented names placed where the user's language expects them. Existing callers must keep today's order.

`sortPeople` builds one key per person, `it.firstName + it.surname`, and passes it to `sortedBy`. The first name therefore comes first in the comparison, and the surname only matters once the first names match or one is a prefix of the other. A screen that wants a directory-style list has no way to ask for one. For Adam Zeman and Petr Čapek the keys are "AdamZeman" and "PetrČapek", so Zeman comes first.

Swapping the two parts of the key is not enough. `sortedBy` on strings compares UTF-16 code units, and "Č" has a higher value than "Z", so "ČapekPetr" would still land after "ZemanAdam". Czech surnames often start with such letters, so surname ordering needs a `Collator` for the default locale. `Locale` is already imported, so only `java.text.Collator` has to be added. I also prefer comparing surname and first name as two separate steps to joining them, because a joined key blurs where the surname ends.

I add a `bySurname` parameter to `sortPeople` that defaults to false. Calls without arguments then still reach the same `sortedBy` expression and get the same order. I leave the default order on plain string comparison even though it has the same weakness with accents, since changing it would reorder lists that nobody asked to change. With `bySurname = true`, the two people above come out as Čapek, then Zeman. Two people who share a surname are ordered by first name, so Jan Novák precedes Petr Novák. The KDoc describes only the joined key, so it has to cover both modes.

`sortedWith` is stable and returns a new list, just as `sortedBy` does, so full namesakes keep their incoming order and an empty list stays empty. A test should pin the unchanged default order, the Čapek and Zeman pair in surname mode, and the first-name tie-break. It should set the default locale explicitly, because the collation rules depend on it.

@@ -20,6 +20,7 @@
 import cz.calvalor.pef.smartpef.timetable.compose.room.entities.NoteEntity
 import cz.calvalor.pef.smartpef.timetable.compose.room.entities.TeacherEntity
 
+import java.text.Collator
 import java.util.Locale
 
 private const val TAG = "TimetableExtensions"
@@ -60,10 +61,22 @@
 }
 
 /**
- * Sorts by first name and surname joined with no separator, so "Ann" and "Lee" become the key
- * "AnnLee", compared in case-sensitive String order. sortedBy is stable and returns a new list.
- */
-fun List<PeopleResponse>.sortPeople(): List<PeopleResponse> {
+ * By default sorts by first name and surname joined with no separator, so "Ann" and "Lee" become
+ * the key "AnnLee", compared in case-sensitive String order. With bySurname, sorts by surname and
+ * then by first name, both in the alphabetical order of the default locale, so "Čapek" comes
+ * before "Zeman". Both sorts are stable and return a new list.
+ */
+fun List<PeopleResponse>.sortPeople(bySurname: Boolean = false): List<PeopleResponse> {
+    if(bySurname) {
+        // Plain String order would put accented letters such as "Č" after "Z".
+        val collator = Collator.getInstance(Locale.getDefault())
+
+        return this.sortedWith(
+            compareBy(collator) { person: PeopleResponse -> person.surname }
+                .thenBy(collator) { person -> person.firstName }
+        )
+    }
+
     return this.sortedBy {
         it.firstName + it.surname
     }
